When the packet status list or a save goes wrong, the form often tells the user nothing useful. An empty or unreadable status response, or one that carries an error, leaves an empty or placeholder-only spinner with no explanation. A save whose reply is empty or malformed just closes the progress dialog. A photo that cannot be read is dropped without a word, and the save then goes out without it. Every network failure shows the same "Cannot reach to the host" text, whatever the cause. Each of these cases should get a clear message, so users know what happened and whether to retry.

The status request in getPacketStatus handles four outcomes quietly. An empty or null response returns straight after dismissDialog, so the spinner never gets an adapter. An empty JSON array binds a spinner holding only "--SELECT--". A first element with an "Error" key does the same. A JSONException only prints a stack trace, so the spinner stays unbound. In all four cases the user sees a form whose status dropdown is empty or nearly so. Pressing save then gives "Please select packet status", which points at the wrong problem.

The save path in SavePodEntry has the same kind of gap. It only acts when the response is non-null and non-empty, and there is no else branch. Its catch block carries a comment stating that a malformed response only logs. So the progress dialog vanishes and nothing follows. The user cannot tell whether the record reached the server.

Both error listeners pass the fixed text "Cannot reach to the host, Please try again." to alertDialogManager, whatever the VolleyError is. The status request has a 5000 ms timeout and no retries, so a slow server is a likely cause of failure. Calling that "cannot reach" is misleading. A rejected token is misleading in the same way, and a server-side failure as well.

previewCapturedImage decodes the camera file with inSampleSize 8 and stores the result in bitmapPodPicImg without checking it. BitmapFactory.decodeFile returns null when the file is missing or unreadable. The preview is then cleared and bitmapPodPicImg becomes null. ValidateEntryForm requires the signature but not the photo, so the save then goes through without a photo and the user gets no warning. A null fileUri, for example after an unexpected restore, ends in the NullPointerException catch, which also only logs.

I want one small helper that shows an alert only while isActivityOnFront is true. The two error listeners and showDialog already follow that rule, and a network callback can arrive after the user has left. The helper calls alertDialogManager.showDialog with a null listener, so dismissing the dialog leaves the form open. That matters for save failures whose outcome is unknown. The existing showAlertDialog uses caseFlag 0 and would call finish(), which throws away what the user typed even though the record may not have been stored. I keep that behaviour only for the cases that already use it: an explicit "Error" object, an empty array, or a status from the server.

For network failures I add a second helper that turns the VolleyError into text. It checks TimeoutError, NoConnectionError, AuthFailureError, and ServerError with a networkResponse, and includes the HTTP status code in the last case. Anything else falls back to the exact existing sentence, so unrecognised failures read as they do today. AuthFailureError is already imported. The other three come from the same Volley package the file already uses, so I only need three imports. Both onErrorResponse methods keep their "NetWork Error" title, their isActivityOnFront guard and their dismissDialog call. Only the message argument changes.

For the status list I keep the current control flow. The empty-response branch still returns before BindSpinner, and the "Error" branch still binds the placeholder-only spinner. I add a dialog to each silent branch. If the error object has text, it is shown through optString, trimmed. Otherwise a generic "could not be loaded" message appears. An empty array gets its own message, and so does a JSONException. I update the two comments that describe these branches so they no longer claim silence.

For the save reply, the JSONException catch and a new else branch for an empty response both show one message. It says the reply could not be read and the record may not be updated, and asks the user to check before saving again. The form stays open with the entered data. I rewrite the catch comment because it would otherwise be false.

For the photo, a null bitmap now shows a toast and returns before bitmapPodPicImg and the preview are overwritten, so an earlier good photo survives a bad recapture. The NullPointerException catch also gets a toast. Toasts fit here because the rest of the form already uses showToastMessage for input problems.

Edge cases: a JSONException partway through the status loop leaves some entries in listPacketStatus but no adapter, the same as today, and the user now sees the "could not be read" message. optString also copes with an "Error" value that is not a string. The dialogs from the status request can stack on top of the onCreate "Connection Error" alert when the device is offline. That is acceptable, because the second dialog names the concrete failure. A ServerError without a networkResponse falls back to the generic sentence rather than printing a meaningless code.

Two examples. A status response of "" currently ends with a dismissed progress dialog and an empty spinner. With the change, a "Packet Status" dialog says no packet status was received, and the spinner stays unbound as before. A status request that times out after 5000 ms currently shows "Cannot reach to the host, Please try again." and will now show "The server took too long to respond, Please try again." A save whose reply is "ok" (not JSON) currently ends silently and will now show the "Result" dialog about the unreadable reply, with the form still open.

Nothing callers rely on changes. onBackPressed, the intent extras, the request parameters and the caseFlag handling stay as they are, and the new helpers are private. A test should pin down four things. An empty status response leaves the spinner without an adapter but produces a dialog. A TimeoutError maps to the timeout text and an unknown VolleyError maps to the original sentence. A JSONException on save does not finish the activity. A null decoded photo keeps an earlier bitmapPodPicImg.

@@ -35,8 +35,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fentevo.imailroom.R;
@@ -163,16 +166,18 @@
 					public void onResponse(String response) {
 						dismissDialog();
 						// An empty response returns before BindSpinner, so the spinner gets no
-						// adapter.
+						// adapter; the user is told that no status list arrived.
 						if ((response == null)
 								|| (response.equals(""))) {
+							showErrorDialog("Packet Status",
+									"No packet status received from the server, Please try again.");
 							return;
 						}
 						try {
 							JSONArray jsonArray = new JSONArray(response);
 							if (jsonArray.length() > 0) {
-								// A first element with an "Error" key adds nothing, but the
-								// spinner is still bound, showing only the placeholder.
+								// A first element with an "Error" key adds nothing; its text is
+								// shown and the spinner is still bound with only the placeholder.
 								if (!jsonArray.getJSONObject(0).has("Error")) {
 									// Each object's PktStatusDesc is appended in order, so a
 									// three-object response gives four items: the placeholder plus
@@ -183,11 +188,22 @@
 												.getJSONObject(i).getString(
 														"PktStatusDesc"));
 									}
+								} else {
+									String serverError = jsonArray.getJSONObject(0)
+											.optString("Error").trim();
+									showErrorDialog("Packet Status",
+											serverError.equals("") ? "Packet status could not be loaded, Please try again."
+													: serverError);
 								}
+							} else {
+								showErrorDialog("Packet Status",
+										"No packet status found on the server.");
 							}
 							BindSpinner(listPacketStatus, spnpktStatus);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showErrorDialog("Packet Status",
+									"Packet status list could not be read, Please try again.");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -198,7 +214,7 @@
 							alertDialogManager
 									.showDialog(
 											"NetWork Error",
-											"Cannot reach to the host, Please try again.",
+											getNetworkErrorMessage(error),
 											false, null);
 						}
 					}
@@ -391,6 +407,12 @@
 				options.inSampleSize = 8;
 				final Bitmap bitmap = BitmapFactory.decodeFile(
 						fileUri.getPath(), options);
+				// An unreadable file keeps any earlier photo instead of clearing it, since the
+				// photo is optional and would otherwise be dropped from the save unnoticed.
+				if (bitmap == null) {
+					showToastMessage("Captured photo could not be read, Please capture again.");
+					return;
+				}
 				bitmapPodPicImg = bitmap;
 				imgphoto.setImageBitmap(bitmap);
 				imgphoto.setBackgroundResource(R.drawable.imageborder);
@@ -398,6 +420,7 @@
 
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+			showToastMessage("Captured photo could not be found, Please capture again.");
 		}
 	}
 
@@ -569,9 +592,15 @@
 
 							}
 						} catch (JSONException e) {
-							// A malformed response only logs, and no dialog follows.
+							// A malformed response leaves the form open, since the record may
+							// or may not have been updated.
 							e.printStackTrace();
+							showErrorDialog("Result",
+									"Reply from the server could not be read, the record may not be updated. Please check before saving again.");
 						}
+					} else {
+						showErrorDialog("Result",
+								"Reply from the server could not be read, the record may not be updated. Please check before saving again.");
 					}
 
 				}
@@ -583,7 +612,7 @@
 						alertDialogManager
 								.showDialog(
 										"NetWork Error",
-										"Cannot reach to the host, Please try again.",
+										getNetworkErrorMessage(error),
 										false, null);
 					}
 
@@ -721,6 +750,32 @@
 				.show();
 	}
 
+	/*
+	 * Shows an error dialog only while the form is in front; the form stays open after OK
+	 */
+	private void showErrorDialog(String title, String message) {
+		if (isActivityOnFront) {
+			alertDialogManager.showDialog(title, message, false, null);
+		}
+	}
+
+	/*
+	 * Turns a Volley failure into a message that says what went wrong
+	 */
+	private String getNetworkErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "The server took too long to respond, Please try again.";
+		} else if (error instanceof NoConnectionError) {
+			return "Cannot reach to the host, Please check the internet connection and try again.";
+		} else if (error instanceof AuthFailureError) {
+			return "The server did not accept the login token, Please login again.";
+		} else if (error instanceof ServerError && error.networkResponse != null) {
+			return "The server could not process the request (code "
+					+ error.networkResponse.statusCode + "), Please try again.";
+		}
+		return "Cannot reach to the host, Please try again.";
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always opens CaseListActivityTabView instead of just closing the form.
